The registration screen forgets which tab the user was on. Every time the view resumes it jumps back to account-name registration. This happens after opening the agreement page, after switching to another app to read an SMS code, or after any other pause. A user halfway through phone registration then lands on the name panel and has to find their way back.

The screen should keep showing whichever registration mode was on screen last when it resumes. The very first showing should still open in name mode. Leaving through the back button should also start the next visit in name mode, as today.

Today onResume calls loadDefaultregview, and that method does nothing but call loadNameRegView. The class comment at the top and the comment inside onResume both say this outright: every resume goes back to name mode, and a phone-mode selection made before the pause is reset. loadNameRegView recolours the two tab labels, hides login_regist_phone_btn_rl and login_regist_tvphone_line, and shows the name panel and its underline. It also reports "reg_show_name" and fills an empty account or password field. Nothing records which mode the user picked, so onResume has no choice but to fall back to a fixed one.

That matters most in phone mode. The agreement label login_regist_agreement_tips sits in the phone panel and opens a web page through SdkUtil.openWebActivity. Getting an SMS code usually means leaving the app to read a message. If this view's onResume is tied to the host's resume, as it probably is through BaseTagView, both trips bring the user back to the name panel. The phone number and code they typed are still in their fields, because nothing clears them, but they are hidden. The countdown on login_regist_idcode_tv keeps running behind a panel the user cannot see.

The fix is a small piece of state. It is an int field, currentRegMode, with two private constants, REG_MODE_NAME and REG_MODE_PHONE. The field starts at name mode, which keeps the first resume exactly as it is now. loadDefaultregview then picks loadPhoneRegView when the field says phone and loadNameRegView otherwise.

The field should be written in one place only: the code that actually draws a mode. The two mode methods already repeat nearly the same twenty lines, differing only in which label gets garlaria_login_text_black and which gets garlaria_login_text_gray_dark, and in which panel and underline are VISIBLE or GONE. I fold that into one helper, showRegModeViews(int mode). It sets currentRegMode, colours both labels through a second helper that picks the colour resource from a selected flag, and sets the four mode-dependent visibilities. It also keeps login_regist_rl_rl and login_regist_rl_rl2 VISIBLE in both modes, as both methods do now.

Because every tab tap and every resume goes through this helper, the recorded mode cannot drift from what is on screen. The calls that stay in each method stay in the same order. loadPhoneRegView still reports "reg_show_phone" first, then creates the countdown if it is null. loadNameRegView still prints its line, reports "reg_show_name", and then runs the autofill checks, now after the shared helper.

I considered the existing showPhoneFirst flag, which looks like it was meant for exactly this. Its default is true, though, and the owner creates this view with new LoginByRegister(getActivity(), "用户注册", this) and never sets the flag. If I honoured it, the first screen for that owner would flip from name mode to phone mode, which nobody asked for. So I leave the flag and its accessors alone.

The other option the code suggests is to infer the mode from login_regist_phone_btn_rl.getVisibility(), which initViews already reads once after inflation. That would tie the behaviour to the layout's initial visibilities. It also offers no clean way to say "start in name mode next time" without touching the views, so a plain field is simpler.

The back button needs its own rule. RegistBackListener hands control to loginMain.swtichToLoginHome(). A later visit to registration from the home screen is a fresh start, so the listener resets currentRegMode to name mode before switching away. It only changes the field and does not redraw, so the phone panel stays drawn until the next resume. If re-entering this view goes through onResume, which is probably the case, that resume draws name mode. A mismatch before then cannot be seen, because the view is off screen.

There are side effects on reporting to consider. Today every resume sends "reg_show_name". After the change, a resume that restores phone mode sends "reg_show_phone" instead, because it goes through loadPhoneRegView. I think that is the honest report, since that is what the user sees. The "reg_show_phone" comment gets a note that restoring resumes count too, and the "reg_show_name" comment is reworded to match. Repeated taps on either tab still report every time, as the comments already say.

Edge cases. A resume in phone mode skips the name autofill, which is correct because the name panel is hidden. When the user later taps the name tab, loadNameRegView still fills an empty account field and an empty password field, so registerByName keeps getting defaults. countDown is still built by loadPhoneRegView when it is null, so a resume into phone mode cannot leave RegistGetCodeListener without one. The field does not survive the activity being destroyed and recreated. That case falls back to name mode, which is today's behaviour, and I leave it out of scope. The quick-click guard in the tab listeners is untouched.

Here are two walks through the new lines. First, the user opens registration, taps the phone tab, types 13800000000, taps the agreement label in the phone panel and comes back. Today onResume shows the name panel with login_regist_phone_btn_rl GONE and reports "reg_show_name". If the account field is still empty, it also starts a name request. With the change, currentRegMode is REG_MODE_PHONE, loadPhoneRegView runs, the phone panel is VISIBLE with the number still in its field, and "reg_show_phone" is reported.

Second, the same user taps the back button and later opens registration again. The listener has set currentRegMode to REG_MODE_NAME, so that resume shows name mode exactly as today.

Comments that become false have to be fixed. This covers the class comment's sentence about every onResume going back to name mode and the onResume comment itself. The Chinese doc comment on loadDefaultregview gets a clause saying later resumes restore the last mode. The NormalRegistListener comment should mention that it records name mode, and the PhoneRegistListener call gets a matching note. The visibility comment from loadPhoneRegView moves in spirit into the helper.

A test should pin down four things. The first resume shows login_regist_normal_btn_rl VISIBLE and login_regist_phone_btn_rl GONE. After a phone-tab click and another onResume, those two are reversed and login_regist_tvphone_line is VISIBLE. After the back listener runs and onResume is called again, name mode returns. In each mode, the selected tab label carries the garlaria_login_text_black colour and the other carries garlaria_login_text_gray_dark.

@@ -2,8 +2,11 @@
  * Runs a registration screen with two modes: account name plus password, or phone number plus
  * password plus SMS code. Tapping a tab label switches modes by swapping which button panel and
  * underline are visible. onCreate binds the views and listeners and then creates the request
- * manager. Every onResume goes back to name mode, which fills an empty account field with a
- * server-supplied or locally random name and an empty password field with random digits. Both
+ * manager. The first onResume shows name mode, which fills an empty account field with a
+ * server-supplied or locally random name and an empty password field with random digits. Later
+ * resumes show whichever mode was on screen last, so a trip to the agreement page or to another
+ * app keeps the user's tab; leaving through the back button starts the next visit in name mode
+ * again. Both
  * register paths validate locally, send a request, pass the reply through the LoginContent
  * response handler, then post a Bundle to regHandler after 500 ms for the shared login-success
  * handling.
@@ -94,6 +97,14 @@
 	private RequsetManager requestManager;
 	private boolean showPhoneFirst = true;
 
+	/**
+	 * Registration modes. currentRegMode holds the mode that is on screen: it starts as name mode,
+	 * is updated each time a mode is drawn and is read back by onResume.
+	 */
+	private static final int REG_MODE_NAME = 0;
+	private static final int REG_MODE_PHONE = 1;
+	private int currentRegMode = REG_MODE_NAME;
+
 	public boolean isShowPhoneFirst() {
 		return showPhoneFirst;
 	}
@@ -133,16 +144,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so a phone-mode selection made before the view was paused is reset
-		// to name mode.
+		// Runs on every resume and redraws the mode that was on screen before the view was
+		// paused. The first resume finds currentRegMode still at name mode.
 		loadDefaultregview();
 	}
 
 	/**
-	 * 默认显示用户名注册
+	 * 默认显示用户名注册，之后恢复上次显示的注册方式
 	 */
 	private void loadDefaultregview() {
-		loadNameRegView();
+		if (currentRegMode == REG_MODE_PHONE) {
+			loadPhoneRegView();
+		} else {
+			loadNameRegView();
+		}
 	}
 
 	private void initViews() {
@@ -389,7 +404,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Returns to the login home screen. Text typed into this view is left in place.
+			// Returns to the login home screen. Text typed into this view is left in place, but
+			// the mode goes back to name mode so the next visit starts there as before.
+			currentRegMode = REG_MODE_NAME;
 			loginMain.swtichToLoginHome();
 		}
 	}
@@ -438,7 +455,8 @@
 				return;
 			}
 			// Switching to the name tab runs the full name-mode setup again: it reports the tab
-			// event and fetches a name if the account field is empty.
+			// event, records name mode for later resumes and fetches a name if the account field
+			// is empty.
 			loadNameRegView();
 		}
 	}
@@ -450,6 +468,7 @@
 			if (isQuickClick()) {
 				return;
 			}
+			// Phone mode is recorded while it is drawn, so it survives the next resume.
 			loadPhoneRegView();
 		}
 	}
@@ -813,7 +832,7 @@
 	 */
 	private void loadPhoneRegView() {
 		// Reports the "reg_show_phone" action each time phone mode is shown, including repeated
-		// taps on the tab.
+		// taps on the tab and resumes that restore phone mode.
 		requestManager.submitSdkAction("reg_show_phone");
 
 		// Creates the countdown the first time phone mode is shown if initViews did not already
@@ -822,24 +841,9 @@
 			countDown = new CountDownView(login_regist_idcode_tv,
 					60, getActivity());
 		}
-		login_regist_tvphone
-				.setTextColor(getActivity().getResources()
-						.getColor(CommonUtil.getResourcesID(
-								"garlaria_login_text_black", "color",
-								getActivity())));
-		login_regist_tvnormal
-				.setTextColor(getActivity().getResources()
-						.getColor(CommonUtil.getResourcesID(
-								"garlaria_login_text_gray_dark", "color",
-								getActivity())));
-		// Name-mode widgets are hidden and phone-mode widgets shown. The two rl containers are
-		// visible in both modes.
-		login_regist_normal_btn_rl.setVisibility(View.GONE);
-		login_regist_tvnormal_line.setVisibility(View.GONE);
-		login_regist_phone_btn_rl.setVisibility(View.VISIBLE);
-		login_regist_tvphone_line.setVisibility(View.VISIBLE);
-		login_regist_rl_rl.setVisibility(View.VISIBLE);
-		login_regist_rl_rl2.setVisibility(View.VISIBLE);
+		// Name-mode widgets are hidden and phone-mode widgets shown, and phone mode is recorded
+		// for the next resume.
+		showRegModeViews(REG_MODE_PHONE);
 	}
 
 	/**
@@ -847,26 +851,11 @@
 	 */
 	private void loadNameRegView() {
 		System.out.println("普通注册。。。");
-		// Reports "reg_show_name" each time name mode is shown. onResume calls this too, so every
-		// resume sends it.
+		// Reports "reg_show_name" each time name mode is shown. onResume calls this whenever it
+		// restores name mode, so those resumes send it too.
 		requestManager.submitSdkAction("reg_show_name");
 
-		login_regist_tvnormal
-				.setTextColor(getActivity().getResources()
-						.getColor(CommonUtil.getResourcesID(
-								"garlaria_login_text_black", "color",
-								getActivity())));
-		login_regist_tvphone
-				.setTextColor(getActivity().getResources()
-						.getColor(CommonUtil.getResourcesID(
-								"garlaria_login_text_gray_dark", "color",
-								getActivity())));
-		login_regist_normal_btn_rl.setVisibility(View.VISIBLE);
-		login_regist_tvnormal_line.setVisibility(View.VISIBLE);
-		login_regist_phone_btn_rl.setVisibility(View.GONE);
-		login_regist_tvphone_line.setVisibility(View.GONE);
-		login_regist_rl_rl.setVisibility(View.VISIBLE);
-		login_regist_rl_rl2.setVisibility(View.VISIBLE);
+		showRegModeViews(REG_MODE_NAME);
 		// 自动获取用户名
 		if (login_regist_normalaccount_input != null
 				&& TextUtils.isEmpty(login_regist_normalaccount_input
@@ -885,4 +874,37 @@
 		}
 	}
 
+	/**
+	 * Draws the tab labels, underlines and button panels for the given mode and records it as
+	 * the mode on screen, which onResume restores. The two rl containers are visible in both
+	 * modes.
+	 */
+	private void showRegModeViews(int mode) {
+		boolean phoneMode = mode == REG_MODE_PHONE;
+		currentRegMode = phoneMode ? REG_MODE_PHONE : REG_MODE_NAME;
+		login_regist_tvphone.setTextColor(getRegTabColor(phoneMode));
+		login_regist_tvnormal.setTextColor(getRegTabColor(!phoneMode));
+		login_regist_normal_btn_rl
+				.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+		login_regist_tvnormal_line
+				.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+		login_regist_phone_btn_rl
+				.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+		login_regist_tvphone_line
+				.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+		login_regist_rl_rl.setVisibility(View.VISIBLE);
+		login_regist_rl_rl2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The selected tab label is drawn black and the other one dark gray.
+	 */
+	private int getRegTabColor(boolean selected) {
+		return getActivity().getResources()
+				.getColor(CommonUtil.getResourcesID(
+						selected ? "garlaria_login_text_black"
+								: "garlaria_login_text_gray_dark", "color",
+						getActivity()));
+	}
+
 }
